The university details test only checks the labels the pickers end up showing. When a list comes back empty or wrong, the failure says nothing about what the app asked the fake server for. It cannot tell an endpoint that was never called from one that was called but whose answer was mishandled. The test also never confirms that the department, student category and degree type lists were fetched from the server at all. The test should log the requests the server receives, show that log when a list check fails, and require each list endpoint to have been requested.

The test starts an HttpServer on a loopback port and registers a context for each organisation endpoint through `answer`. It also registers a catch-all `/v2/api/` context that returns a failure body. It points the app at the server through the `renlemex.api.url` property and builds `MainActivity`. It then sets the role to 3, swaps in `UniversityDetailsFragment`, and calls `pick` on each of the three fields. Each result is compared with `assertEquals` against the expected label list as a string.

The weakness is that those three comparisons are the only evidence. If `pick` returns `[]` for degree types, the failure today reads "expected:<[[Masters]]> but was:<[[]]>". That message fits several different causes. The fragment may never have requested `getDegreeTypes`. The request may have gone to a slightly different path that the catch-all answered with its 404-style body. Or the JSON may have arrived and been parsed or filtered wrongly. Whoever reads the failure has to add logging by hand to tell these apart. The server already sees every request, so it should say what it saw.

There is also a gap in what the test proves. Matching labels are good evidence that the server data reached the screen. But nothing checks that each list was actually requested from the server, and that is the point of this test. A direct check that each endpoint was hit states that intent.

I will record the path of every incoming request in a field. The natural place to hook this is the handler inside `answer`, because every context goes through it, including the `/v2/api/` catch-all. A request to an unexpected path is therefore logged too, which is the case that most needs to be seen. I use `exchange.getRequestURI().getPath()` and not the captured `path` argument. For a catch-all hit, the real path says which endpoint the app tried, while the context path would only say `/v2/api/`. The query string is left out, so any parameters the app adds do not clutter the log.

The handlers run on the HttpServer's own threads, and the test reads the log on the main thread. I therefore wrap an `ArrayList` with `Collections.synchronizedList`, which needs one new import. Adding and `toString` are synchronized by that wrapper. Iterating is not, so the helper that scans the list holds the list's lock while it loops. JUnit makes a fresh test instance per test method, so the field starts empty every time and `tearDown` needs no change.

I considered passing the log into `pick` so its `assertTrue` message could include it. But `pick` is static, and that assertion is about which fragment is shown, not about network traffic. The label comparisons are where the log helps, so I keep `pick` as it is.

There is an ordering trap in how the log reaches the failure message. If I write `assertEquals(requestLog(), "[Masters]", pick(...).toString())`, Java evaluates the arguments left to right. The log string would be built before `pick` runs. Any request the picker triggers on opening would then be missing from the message. So each call to `pick` goes into its own local variable first, and the comparison follows. The expected strings and the actual values compared stay exactly as they are. Only a message is added, so no check is loosened.

For the endpoint check, I add a helper that takes a context path and fails unless some recorded path starts with it. Prefix matching mirrors how HttpServer routes a request to its longest matching context. A request that the `getDepartments` context would serve counts as a request for it, and one that fell through to the catch-all does not. The helper's failure message names the missing path and appends the full log. I check the three list endpoints only after all three picks. The data may be fetched when the form loads or when a picker opens, and after the last pick both cases are covered.

I leave `getCampuses` and `getCourses` unchecked. They are served so the screen does not break, but this test is not about them. Requiring them would tie the test to loading behaviour it does not otherwise examine. For the same reason I do not assert that the catch-all was never hit. Its comment says it exists to answer any other path. Launch-time calls may well land there, and failing on them would make the test stricter about things it does not own.

Consider an example where the fragment asks for `/v2/api/organisation/getDegreeType`, missing the final letter. The catch-all answers that request. Today the third comparison fails with "expected:<[[Masters]]> but was:<[[]]>" and nothing more. With the log, the same comparison fails with "server saw [..., /v2/api/organisation/getDegreeType] expected:<[[Masters]]> but was:<[[]]>", and the wrong path is plain to see.

In a second example, every endpoint is requested correctly but the department list comes back unsorted. The first comparison fails, and the log shows a request to `/v2/api/organisation/getDepartments`. That rules out networking and points at the sorting. When everything works, the three label checks pass as they do now. The three `assertRequested` calls also pass, because each list path appears in the log.

The class header comment describes what the test checks, so I extend it with a sentence about the request log and the endpoint checks. I also add a comment at the assertions explaining why each list is read before it is compared, so nobody later folds the calls back inline. The comment in `answer` notes that the catch-all is logged through the same handler. Everything else keeps its current behaviour: the served JSON, the property handling, `settle`, `pick` and `collectTexts`.

@@ -4,7 +4,8 @@
  * endpoint with fixed JSON, and a system property points the app at it before the activity is
  * built. tearDown clears the property and stops the server so later tests are unaffected. The
  * fragment is then placed in the main content area, and pick opens each picker, collects the
- * labels shown and goes back.
+ * labels shown and goes back. The server also logs the path of every request it receives; the log
+ * is shown when a list check fails, and each list endpoint must appear in it by the end.
  */
 package com.renlemex.renlemex.fragment.shared;
 
@@ -38,12 +39,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversityDetailsFragmentTest {
 
     private HttpServer server;
+
+    // Every request path the server receives, in arrival order. The handlers run on the server's
+    // own threads while the test reads the list on the main thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -88,15 +94,30 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         settle();
 
+        // Each list is read before its check, so the request log in the failure message includes
+        // whatever the picker itself asked the server for.
         // The server sends Chemistry before Biology, so the expected Biology, Chemistry shows the
         // list is sorted by name.
-        assertEquals("[Biology, Chemistry]", pick(activity, fragment, R.id.tvDepartment).toString());
-        assertEquals("[Postgraduate]", pick(activity, fragment, R.id.tvStudentCategory).toString());
-        assertEquals("[Masters]", pick(activity, fragment, R.id.tvDegreeType).toString());
+        List<String> departments = pick(activity, fragment, R.id.tvDepartment);
+        assertEquals(requestLog(), "[Biology, Chemistry]", departments.toString());
+        List<String> categories = pick(activity, fragment, R.id.tvStudentCategory);
+        assertEquals(requestLog(), "[Postgraduate]", categories.toString());
+        List<String> degreeTypes = pick(activity, fragment, R.id.tvDegreeType);
+        assertEquals(requestLog(), "[Masters]", degreeTypes.toString());
+
+        // The labels alone do not prove the lists came from the server, so each list endpoint must
+        // also have been asked for. They are checked only now because the lists may be fetched
+        // either when the form loads or when a picker opens.
+        assertRequested("/v2/api/organisation/getDepartments");
+        assertRequested("/v2/api/organisation/getStudentCategories");
+        assertRequested("/v2/api/organisation/getDegreeTypes");
     }
 
     private void answer(String path, String json) {
         server.createContext(path, exchange -> {
+            // The path actually requested is logged rather than the context path, so a request that
+            // falls through to the catch-all still shows which endpoint the app tried.
+            requested.add(exchange.getRequestURI().getPath());
             // The content length is the byte length of the UTF-8 encoding rather than the string
             // length, so non-ASCII names would still be framed correctly.
             byte[] reply = json.getBytes(StandardCharsets.UTF_8);
@@ -107,6 +128,28 @@
                 out.write(reply);
             }
         });
+    }
+
+    /** Fails unless the server saw a request that its routing would hand to the given context path. */
+    private void assertRequested(String path) {
+        boolean seen = false;
+        // Iterating a synchronized list is not itself synchronized, so the list's lock is held
+        // while scanning it. Prefix matching mirrors how HttpServer picks a context.
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.startsWith(path)) {
+                    seen = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("no request for " + path + "; " + requestLog(), seen);
+    }
+
+    private String requestLog() {
+        synchronized (requested) {
+            return "server saw " + requested;
+        }
     }
 
     /** Taps the field, reads the labels the select list shows, and goes back. */
